The tap handler that builds the privacy popup does everything in one long block. The popup sentence is a loose string, and the link inside it is found by searching separately for "<" and ">". That only works while the sentence holds no other angle bracket. The new popup is reached through the activity field at every configuration step, and the window-dimming steps are written out inline. Please restructure the handler so the sentence and its link text have a single source, and the popup setup reads plainly. The popup must look and behave exactly as it does now.

Today `onClick` inflates the popup layout and builds a `SpannableStringBuilder` from a literal sentence. It finds the link range with two independent searches: `indexOf("<")` for the start and `indexOf(">") + 1` for the end. It attaches a `CycleFaqDismissSpan` over that range, wires the label and OK button, and then creates and configures the `PopupWindow`. Every configuration call goes through `activity.privacyPopup`. It dims the window by reading the attributes, setting `alpha` to 0.5f and writing them back. It finally shows the popup over `activity.getWindow().getDecorView()`.

The weak spot is the link range. The sentence and the link text are not tied together. The code assumes the first "<" and the first ">" in the sentence bracket the link. If anyone rewords the sentence and an angle bracket appears earlier, or the brackets are dropped from the link, the span lands on the wrong characters or the start index becomes -1. When the span lands on the wrong characters, no error reports that. The long inline comment exists only to reassure the reader that the indices happen to be 32 and 48. That is a sign the logic should explain itself. The rest of the method is longer than it needs to be. The same field is dereferenced six times after assignment, and `activity.getWindow()` is called three times in a few lines.

I want the link text to be one constant, `PRIVACY_LINK`. The sentence, `POPUP_TEXT`, is built by concatenating it. The start index is then `POPUP_TEXT.indexOf(PRIVACY_LINK)` and the end is start plus the link's length. Because the sentence contains the link by construction, the search cannot miss. For the current wording "Please understand the following " is 32 characters long, so the start is 32. The link "<Privacy Policy>" is 16 characters, so the end is 48. That matches the [32, 48) the present code produces from `indexOf("<")` = 32 and `indexOf(">") + 1` = 48. The label therefore gets the same span over the same text. Suppose the sentence later read "Read <this> and the <Privacy Policy>". The present code would select "<this>". The new code still selects the policy link.

Building the label moves into a small private method that returns the finished builder. `onClick` then only hands it to `setText`. Constructing the builder directly from the string is equivalent to the present empty builder followed by `append`. The span flags stay 0, and the span is still a fresh `CycleFaqDismissSpan(activity)`. The comment about `LinkMovementMethod` stays next to the call it describes. The index comment moves into the helper and is rewritten in terms of the link constant.

For the popup I create a local `PopupWindow` and store it into `activity.privacyPopup` immediately, before any configuration. The field is probably read later by `CycleDismissClick`, `CycleFaqDismissSpan` and possibly `CycleEmptyDismissListener` when they fire. Assigning it at the same point as today keeps that safe. Every configuration call then targets the local, which is the same object. Background colour, outside-touchable, focusable, dismiss listener, animation style and `showAtLocation` run in the same order with the same arguments.

The dimming becomes a static helper, `setWindowAlpha(Window, float)`, with the 0.5f kept as a named constant. I considered folding the dimming and the restore into one helper shared with the dismiss listener. That listener lives elsewhere and I should not touch it here. So the helper only covers this file's use. `onClick` fetches the `Window` once and uses it for both the dimming and `getDecorView()`. An activity returns the same window instance each time, so nothing changes there. The helper needs an import of `android.view.Window`.

Edge cases stay as before. `Objects.requireNonNull(activity)` still runs first, so a span built without an activity fails at the same point with the same exception. `updateDrawState` is untouched. The public field `activity` and the constructor keep their shape, so `new PrivacyPolicySpan(CycleStartAcitivty.this)` in the start activity compiles and behaves as before. The new constants and helpers are private, so no other class can come to depend on them. The header comment still holds: the window still dims to half opacity, and the label link still covers "<Privacy Policy>".

A test, probably an instrumented or Robolectric one, should pin down the label after a click. Its text should equal the full sentence. It should carry exactly one `CycleFaqDismissSpan`, with `getSpanStart` 32 and `getSpanEnd` 48. The window's alpha should be 0.5f, and `activity.privacyPopup` should be showing. A second check could confirm the link range equals the length of "<Privacy Policy>", which guards against future rewording of the sentence.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public class PrivacyPolicySpan extends ClickableSpan {
+
+    private static final String PRIVACY_LINK = "<Privacy Policy>";
+    private static final String POPUP_TEXT =
+            "Please understand the following " + PRIVACY_LINK + " of use carefully before using.";
+    private static final float DIM_ALPHA = 0.5f;
 
     public final CycleStartAcitivty activity;
 
@@ -36,34 +42,40 @@
         View contentView = View.inflate(activity, R.layout.privacy_popup, null);
         TextView popupLabel = (TextView) contentView.findViewById(R.id.privacy_label);
         TextView okButton = (TextView) contentView.findViewById(R.id.privacy_ok);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String normalText = "Please understand the following <Privacy Policy> of use carefully before using.";
-        builder.append(normalText);
-        // the link covers "<Privacy Policy>" including the brackets
-        int faqStart = normalText.indexOf("<");
-        // In this text "<" is at index 32 and ">" at 47, so the span covers [32, 48), the 16
-        // characters of "<Privacy Policy>".
-        int faqEnd = normalText.indexOf(">") + 1;
-        ClickableSpan span = new CycleFaqDismissSpan(activity);
-        builder.setSpan(span, faqStart, faqEnd, 0);
         // LinkMovementMethod is what routes taps on the label to the span's onClick; without it
         // the link would not respond.
         popupLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        popupLabel.setText(builder, TextView.BufferType.SPANNABLE);
+        popupLabel.setText(buildLabelText(), TextView.BufferType.SPANNABLE);
         okButton.setOnClickListener(new CycleDismissClick(activity));
         // The new popup replaces whatever privacyPopup held; CycleDismissClick and
         // CycleFaqDismissSpan close the one stored here.
-        activity.privacyPopup = new PopupWindow(contentView,
+        PopupWindow popup = new PopupWindow(contentView,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        PopupBackgroundHelper.setBackgroundColor(0, activity.privacyPopup);
-        activity.privacyPopup.setOutsideTouchable(true);
-        activity.privacyPopup.setFocusable(true);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
-        activity.privacyPopup.setOnDismissListener(new CycleEmptyDismissListener(activity));
-        activity.privacyPopup.setAnimationStyle(R.style.pop_animation_upto);
-        activity.privacyPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        activity.privacyPopup = popup;
+        PopupBackgroundHelper.setBackgroundColor(0, popup);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        Window window = activity.getWindow();
+        setWindowAlpha(window, DIM_ALPHA);
+        popup.setOnDismissListener(new CycleEmptyDismissListener(activity));
+        popup.setAnimationStyle(R.style.pop_animation_upto);
+        popup.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private SpannableStringBuilder buildLabelText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(POPUP_TEXT);
+        // The link covers PRIVACY_LINK including the brackets; for the current text that is
+        // [32, 48), the 16 characters of "<Privacy Policy>".
+        int faqStart = POPUP_TEXT.indexOf(PRIVACY_LINK);
+        int faqEnd = faqStart + PRIVACY_LINK.length();
+        builder.setSpan(new CycleFaqDismissSpan(activity), faqStart, faqEnd, 0);
+        return builder;
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     @Override
